The titles that fade with the app bar are always painted white. On the article screen that covers the toolbar title and subtitle. On the detail pages it also covers the large title and subtitle over the header. A screen with a light toolbar or a pale header image therefore cannot use this listener and stay readable. Let whoever attaches the listener choose the toolbar title colour and, separately, the large title colour. A translucent colour should never become more opaque than it was given. Screens that choose nothing must keep today's white titles and the same fade.

The listener does two jobs when it paints titles: it works out how far the fade has got, and it decides what colour the text is. Only the first depends on the scroll offset. The second is fixed, because every title call builds its colour with Color.argb(…, 255, 255, 255). That holds for the two toolbar calls on the article screen and for all four calls on the detail pages. The constructor takes an activity and a mode and nothing else, so a screen has no way to ask for another colour.

This matters because the screen cannot easily work around it. If an activity sets its own toolbar title colour, the next offset callback replaces it with white at the current alpha. A dark title on a pale toolbar would survive only until the user scrolls. The colour therefore has to be known here, where the alpha is applied.

I want two colours rather than one. The toolbar title sits on the collapsed bar, while the large title on the detail pages probably sits over a header picture or tint. Those backgrounds can differ in brightness, so a dark toolbar title may well be paired with a white large title. The article screen sets only the toolbar title and subtitle and then fades its headerImage, so only the toolbar colour applies there. The constructor comment needs to say so, or someone will pass a second colour and wonder where it went.

A new mode number for dark titles would be the other obvious route, since the class already branches on mode. I don't want it: the mode says which activity type to cast to, and mixing colour into it would need one more number for each screen and colour pair. Reading the current text colour from the views is no better, because the listener itself overwrites that colour on each callback and the faded alpha would feed back into the next one. Values handed over at construction fit the final fields the class already has.

The existing two-argument constructor has to stay. The article screen, the explore results, the preferences, the non-vintage label and the detail base page all attach the listener with an activity and a mode, and they must go on compiling and looking the same. It can hand Color.WHITE for both colours to the new four-argument constructor, so there is one place that assigns the fields.

The next question is what to do with the alpha of the chosen colour. Replacing it with the fade alpha would be simplest, but a deliberately translucent title would then turn opaque at the end of the fade. I would rather scale the colour's own alpha by the fade alpha and divide by 255, keeping red, green and blue as given. For an opaque colour this is 255 * alpha / 255, which is exactly alpha in integer arithmetic, so white titles get the very same value as today with no rounding drift.

Take the article screen with a scroll range of 400 and an offset of -300. The fraction 0.75 becomes 191 after rounding, subtracting 53 leaves 138, and the logarithm of 138/75 times 255 truncates to 155. Today the title colour is 0x9BFFFFFF, and with the two-argument constructor it still is. With 0xFF202020 as the toolbar colour the result is 0x9B202020. The header image gets alpha 100 in both cases, since its line does not involve the text colour.

On a detail page, suppose the fade alpha has reached 171. The toolbar title is now 0xABFFFFFF and the large title has the inverse, 84, giving 0x54FFFFFF. With a toolbar colour of 0xFF202020 and a white large title, the first becomes 0xAB202020 and the second is unchanged. If the toolbar colour were 0x80202020 instead, its alpha would be 128 * 171 / 255, which truncates to 85, and it would settle at 128 when alpha is 255 rather than going fully opaque.

All six calls need the same scaling, so I'll put it in one small private static helper that takes a colour and a fade alpha. The fade calculations stay as they are in both branches, including the slight difference that the article title ends at about 252. Evening that out would alter what users see on screens that ask for nothing, and it has no bearing on the choice of colour. The class comment should also mention that the colours can be chosen and that white is the default.

A test should pin three things: the two-argument constructor still yields pure white at a given alpha, different toolbar and large colours reach the right views on a detail page, and a translucent colour never exceeds its own alpha. PageDetailBaseActivity attaches the listener itself with mode 3, so a page built on it that wants other colours will probably need that class to pass them along. That is a separate step, and it still has to be checked which pages would want it.

@@ -15,16 +15,37 @@
  * Follows the app bar's collapse. Mode 0 casts to EditorialArticleActivity, 1 to
  * UserPreferenceActivity, 2 to NonVintageLabelActivity, and other modes to PageDetailBaseActivity
  * (whose toolbar title fades in as the app bar collapses).
+ *
+ * <p>The titles are white unless the caller chooses other colours. The toolbar titles and the large
+ * titles have a colour each, because they can lie on backgrounds of different brightness.
  */
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener
 {
     public final int mode;
     public final Object activity;
+    public final int toolbarTitleColor;
+    public final int expandedTitleColor;
 
+    /** Paints all titles in white. */
     public AppBarOffsetListener(Object pageDetailBaseActivity, int i)
+    {
+        this(pageDetailBaseActivity, i, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Paints the titles in the given ARGB colours. The fade scales the alpha of each colour, so a
+     * translucent colour never gets more opaque than it was given. Modes without titles ignore both.
+     *
+     * @param toolbarTitleColor  colour of the toolbar's title and subtitle
+     * @param expandedTitleColor colour of the large title and subtitle, which only
+     *                           PageDetailBaseActivity has
+     */
+    public AppBarOffsetListener(Object pageDetailBaseActivity, int i, int toolbarTitleColor, int expandedTitleColor)
     {
         this.mode = i;
         this.activity = pageDetailBaseActivity;
+        this.toolbarTitleColor = toolbarTitleColor;
+        this.expandedTitleColor = expandedTitleColor;
     }
 
     @Override // AppBarLayout.OnOffsetChangedListener
@@ -51,8 +72,8 @@
             // about 252.
             int alpha2 = Math.max((int) (Math.log((Math.round(Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange()) * 255.0f) - 53) / 75f) * 255.0), 0);
 
-            editorialArticleActivity.binding.toolbar.setTitleTextColor(Color.argb(alpha2, 255, 255, 255));
-            editorialArticleActivity.binding.toolbar.setSubtitleTextColor(Color.argb(alpha2, 255, 255, 255));
+            editorialArticleActivity.binding.toolbar.setTitleTextColor(fadeColor(this.toolbarTitleColor, alpha2));
+            editorialArticleActivity.binding.toolbar.setSubtitleTextColor(fadeColor(this.toolbarTitleColor, alpha2));
             editorialArticleActivity.binding.headerImage.setImageAlpha(255 - alpha2);
             return;
 
@@ -91,12 +112,22 @@
                 alpha = round;
             }
         }
-        pageDetailBaseActivity.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
-        pageDetailBaseActivity.toolbar.setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
+        pageDetailBaseActivity.toolbar.setTitleTextColor(fadeColor(this.toolbarTitleColor, alpha));
+        pageDetailBaseActivity.toolbar.setSubtitleTextColor(fadeColor(this.toolbarTitleColor, alpha));
         // The large title uses the inverse alpha, so it fades out as the toolbar title fades in.
-        pageDetailBaseActivity.titleView.setTextColor(Color.argb(255 - alpha, 255, 255, 255));
-        pageDetailBaseActivity.subtitleView.setTextColor(Color.argb(255 - alpha, 255, 255, 255));
+        pageDetailBaseActivity.titleView.setTextColor(fadeColor(this.expandedTitleColor, 255 - alpha));
+        pageDetailBaseActivity.subtitleView.setTextColor(fadeColor(this.expandedTitleColor, 255 - alpha));
             return;
         }
     }
+
+    /**
+     * Scales the colour's own alpha by the fade alpha (0..255) and keeps red, green and blue. An
+     * opaque colour gets exactly the fade alpha.
+     */
+    private static int fadeColor(int color, int fadeAlpha)
+    {
+        int scaledAlpha = Color.alpha(color) * fadeAlpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
